The test player only sees the first draw of an atlas region. A region drawn several times on one frame can be found, and tapped, only at its first spot. Tapping a region that is not on screen fails with a bare NullPointerException that says nothing about what the screen showed. Tests can only wait a fixed time, never until something appears. Tests should be able to list every draw of a region and tap any one of them. They should be able to wait up to a limit for a region to show. When a region is missing, the failure should name it and print the last frame.

Today the player reads the last frame of the renderer as text and pulls one draw out of it. `region(name)` builds a regex of the form "region NAME at x,y size WxH", calls `find()` once, and returns the four numbers, or null if nothing matches. `tap(name)` takes that array straight away and taps the middle of it, so whenever the region is absent `r[0]` throws a NullPointerException. The test then dies far from the real cause, with no hint of what was actually on screen. For a game that draws the same gem or button art many times per frame, only ever seeing the first draw is a real limit. A test that wants the second or third copy of a region has no way to reach it.

The other gap is timing. `play(ms)` always idles the main looper for exactly that long, and tests wait for states with generous fixed delays such as `play(5000)`. Nothing can say "run frames until this region shows, but give up after so long." With that, a test could stop as soon as the thing appears, and its failure would say what was missing instead of failing later on some unrelated assertion.

I want one matcher that returns every draw, with the other lookups built on it. A new `regions(name)` runs the same pattern in a `while (m.find())` loop and collects each `{x, y, width, height}` in draw order into a list. `region(name)` then becomes "first of that list or null". Its contract stays exactly what callers rely on now: for the main menu it still gives {40, 180, 200, 50} for classicbtn, and {60, 390, 40, 40} for soundon in the same tests. I also wrap the name in `Pattern.quote`. Today the name is spliced into the regex raw, so a region name holding a dot or a bracket would match the wrong text or throw. For the plain names in use now the quoted pattern matches exactly the same strings.

Tapping gets an index. `tap(name, index)` looks the region up in `regions(name)`. If the index is outside the list, it throws an AssertionError naming the region, the index, how many draws there were, and the full last frame. Otherwise it taps the middle of that draw and lets a frame run, as before. `tap(name)` keeps its signature and delegates with index 0, so tapping menubtn or classicbtn behaves as it does today. For classicbtn at 40,180 size 200x50 the tap still lands at 140, 205. For a region drawn twice, at 10,10 size 40x40 and at 60,10 size 40x40, `tap(name, 1)` lands at 80, 30, which the present code cannot reach at all. The only visible difference for existing callers is the failure when a region is missing: a descriptive AssertionError instead of a NullPointerException. That is the point of the change, and JUnit reports both as failures.

I considered keeping `region` as the primary lookup and adding a separate "nth" finder with its own loop. That would leave two copies of the same regex that could drift apart. Building `region` on `regions` keeps a single pattern. I also considered returning null or doing nothing from `tap` when the region is absent. That would hide mistakes, and a test helper should fail loudly.

For waiting, `waitFor(name, ms)` checks the frame first and returns the draw right away if it is already shown, running no frames. Otherwise it plays one frame step at a time until the region appears or the waited time reaches `ms`. Then it throws an AssertionError with the region name, the limit and the last frame. The loop adds the step to `waited` after each `play`, and the limit test is `waited >= ms`, so the time actually run is the limit rounded up to whole steps. With a limit of 50 it plays at waited 0, 20 and 40, checks after each, and gives up at 60. With a limit of 5000 it makes at most 250 steps. That rounding is harmless for a test and keeps every check on a frame boundary.

The frame step, 20 ms, is written out twice today: in `tap` and in `back`. Since `waitFor` needs the same step, I give it a name, `FRAME_MS`, next to the fields and use it in all three places. `back` keeps playing exactly 20 ms after the key events, so its behaviour does not change. Having the value in one place means tap, back and waiting agree on what "a frame" is.

The new code needs `java.util.List` and `java.util.ArrayList`, which go into the java.util import group beside `Random`. The class comment should mention that the player can now wait for something to show and pick among alike draws. The comments on `region` and `tap` need updating so they describe "first draw" and the default index correctly.

Edge cases: a negative index is rejected by the same bounds check as one past the end. An empty frame gives an empty list, so `region` returns null and `tap` reports "0 drawn". `waitFor` with a limit of 0 checks exactly once and runs no frames. Tests worth pinning down: `region` still equals the first entry of `regions` for the menu buttons. `tap` on a missing name raises an AssertionError whose message contains the frame. `waitFor` on a region already on screen returns the same array as `region` without advancing time.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +26,18 @@
 
 /**
  * Plays the game as a person would: launches MainActivity, lets frames run, reads what the screen
- * shows (the stand-in renderer's last frame) and taps it or presses keys.
+ * shows (the stand-in renderer's last frame) and taps it or presses keys. It can wait for something
+ * to show, pick one of several draws of the same region, and prints the screen when what it looks
+ * for is not there.
  */
 class Player {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final ViewGroup layout;
     final View gameView;
+
+    /** The time of one frame, as tap, back and waitFor let run. */
+    static final long FRAME_MS = 20;
 
     Player() {
         // the same gems on every run
@@ -47,22 +54,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets frames run, one at a time, until the atlas region shows or ms have passed. Returns its
+     * first draw as {x, y, width, height}, or fails with the last frame.
+     */
+    int[] waitFor(String name, long ms) {
+        for (long waited = 0; ; waited += FRAME_MS) {
+            int[] r = region(name);
+            if (r != null) {
+                return r;
+            }
+            if (waited >= ms) {
+                throw new AssertionError("region " + name + " not shown after " + ms + " ms:\n" + screen());
+            }
+            play(FRAME_MS);
+        }
+    }
+
     String screen() {
         return String.join("\n", BaseEngine.getBatch().getLastFrame());
     }
 
-    /** The last frame's draw of that atlas region, as {x, y, width, height}, or null. */
-    int[] region(String name) {
-        Matcher m = Pattern.compile("region " + name + " at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(screen());
-        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))} : null;
+    /** Every draw of that atlas region in the last frame, in draw order, as {x, y, width, height}. */
+    List<int[]> regions(String name) {
+        Matcher m = Pattern.compile("region " + Pattern.quote(name) + " at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)")
+                .matcher(screen());
+        List<int[]> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))});
+        }
+        return found;
     }
 
-    /** Taps the middle of the region as it shows now, then lets a frame run. */
+    /** The last frame's first draw of that atlas region, as {x, y, width, height}, or null. */
+    int[] region(String name) {
+        List<int[]> found = regions(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the middle of the region's first draw as it shows now, then lets a frame run. */
     void tap(String name) {
-        int[] r = region(name);
+        tap(name, 0);
+    }
+
+    /** Taps the middle of the index-th draw of the region as it shows now, then lets a frame run. */
+    void tap(String name, int index) {
+        List<int[]> found = regions(name);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("region " + name + " #" + index + " not shown, " + found.size()
+                    + " drawn:\n" + screen());
+        }
+        int[] r = found.get(index);
         tapAt(r[0] + r[2] / 2f, r[1] + r[3] / 2f);
-        play(20);
+        play(FRAME_MS);
     }
 
     /** Taps the game view at a point of the screen given y up, as the game draws. */
@@ -76,7 +121,7 @@
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        play(20);
+        play(FRAME_MS);
     }
 
     /** The engine's main scene or popup (field "mainScene" or "popup"). */
